The combined camera request code in the camera helper doesn't work as a real flow. Its result handler launches the camera only when two permissions come back granted. But asking for permissions with that code requests only the storage/media permission, so the result always has one entry. The user is then sent to the settings dialog even after granting. The permission check with that code also ignores the camera permission itself.

Callers should be able to use the combined code to check and request storage and camera access together. A grant should then open the camera and clear the permission banner. The existing single-permission codes must behave exactly as now.

Today the combined camera code, PREMISSION_REQUEST_CODE_CAMERA, is handled in onRequestCameraAlbumResult. That case requires grantResults.length > 1, with both the first and second entries equal to PERMISSION_GRANTED, before it calls getPicFromCamera. Otherwise it shows the settings dialog. The only way this class asks for permissions, though, is requestPermissionsToCamera and requestPermissionsToAlbum. Both pass a one-element array: READ_MEDIA_IMAGES on a device and target of 33 or above, and WRITE_EXTERNAL_STORAGE otherwise.

So if a caller passes the combined code as the flag, the system returns exactly one result. The length check fails on every run, granted or not. The user always gets the "go to settings" dialog and the camera never opens. The flag parameter of checkPermissionToCamera exists but is never read, so the check cannot tell the combined case from the _JUST case either.

Take an example on an API 33 device with a target SDK of 33, where nothing is granted yet. Today, requestPermissionsToCamera(act, 9901) requests {READ_MEDIA_IMAGES}. The user grants it, grantResults is {GRANTED}, and the length-1 array fails length > 1, so the dialog appears. After the change the same call requests {READ_MEDIA_IMAGES, CAMERA}. If both are granted, grantResults is {GRANTED, GRANTED}, the case passes, and getPicFromCamera runs. If only storage is granted, the second entry fails and the existing dialog is shown, which is the right outcome.

There is a second example. Suppose storage is already granted but the camera permission is not. Today checkPermissionToCamera(act, 9901) returns true, so requestPermissionsToCamera does nothing, and the caller probably goes straight to the capture intent. If the app declares CAMERA in its manifest, starting ACTION_IMAGE_CAPTURE without holding it is refused by the platform, so the missing check matters. After the change the check returns false for 9901 until CAMERA is granted too.

I make the flag meaningful in exactly these two places. In checkPermissionToCamera, a needCamera boolean is true only for PREMISSION_REQUEST_CODE_CAMERA. When it is true, Manifest.permission.CAMERA goes through the same check as the storage permission: ContextCompat for targets of 23 or above, PermissionChecker below that. For requestPermissionsToCamera, I move the array building into a small private helper. It returns the storage permission first and appends CAMERA only for the combined code. Storage therefore stays at index 0 and camera at index 1, and the result handler's two-entry check lines up with the request.

The helper keeps the existing rule for the storage permission, with context.getApplicationInfo().targetSdkVersion, exactly as the inline expression did. That means the single-permission case requests precisely what it requested before. I considered adding a separate request method for the combined flow. But the flag already carries this intent, the handler already branches on it, and callers already pass a code into both methods. A new entry point would just duplicate the permission rules.

The album side stays untouched in behaviour. checkPermissionToAlbum has a comment saying it has the same logic as the camera check. That is no longer quite true, so I reword it to say the album check never looks at CAMERA. The _JUST codes 9911 and 9912 are what the game activity and helper pass today. They never hit the new branch, so those callers request and check exactly the one permission they did before.

The banner also needs attention. requestPermissionsToCamera calls initTopDescView after requesting, but hideTips is only reached through checkCameraAlbumPermissionResult, which only the _JUST codes use. With the combined flow now able to succeed, the banner would stay on screen over the camera-launching activity. So the combined camera case calls hideTips before it decides what to do. I update the class header comment and the onRequestCameraAlbumResult javadoc to say which results hide the banner and what the combined request asks for. I leave the album combined code alone, since this work is about the camera flow.

There are edge cases to think through. On targets below 23 the request still goes through ActivityCompat. There, both permissions are install-time and come back granted, so the combined case simply launches the camera. CAMERA has to be declared in the host app's manifest, or the system denies it without prompting. That probably still has to be checked for the apps using this library. If it is missing, the combined flow falls into the settings dialog, which at least matches what the user sees today. The denial dialog's message stays setting_camera_permission, which now correctly covers a camera denial too.

A test should pin down that requestPermissionsToCamera with 9911 still requests a single storage or media permission. With 9901 it should request that permission followed by CAMERA. checkPermissionToCamera with 9901 should return false when only storage is granted and true when both are. A two-granted result under 9901 should start the capture intent with GET_PIC_FROM_CAMERA and leave the banner hidden.

@@ -5,8 +5,9 @@
  * and onActivityResult to onActivityResult, passing the same crop flag and size each time. Results
  * are matched by the request codes declared here. Camera and crop output go to fixed temp files in
  * the cache directory, and the result handler re-derives those paths. The static topDesc banner is
- * added while a permission request is pending and hidden when a _JUST permission result is
- * handled. Paths reach the caller through ComImagePickBack, as an empty string when cancelled or
+ * added while a permission request is pending and hidden when a _JUST or combined camera
+ * permission result is handled. Paths reach the caller through ComImagePickBack, as an empty
+ * string when cancelled or
  * when nothing was obtained.
  */
 package com.common.common.camera;
@@ -129,14 +130,16 @@
 
 
     /**
-     * Routes permission results by request code. The combined camera code needs at least two
-     * results, both granted, before launching the camera, and the album code needs the first
-     * result granted. On denial, both show a dialog whose button opens this app's system settings
-     * page. Unknown codes are ignored.
+     * Routes permission results by request code. The combined camera code, which
+     * requestPermissionsToCamera asks for as storage followed by CAMERA, first hides the banner and
+     * then needs at least two results, both granted, before launching the camera. The album code
+     * needs the first result granted. On denial, both show a dialog whose button opens this app's
+     * system settings page. Unknown codes are ignored.
      */
     public static void onRequestCameraAlbumResult(final Activity context, int requestCode, String[] permissions, int[] grantResults, final ComCheckPermission permissionBack) {
         switch (requestCode) {
             case PREMISSION_REQUEST_CODE_CAMERA:
+                hideTips();
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     //权限请求成功
@@ -330,7 +333,9 @@
      */
     public static boolean checkPermissionToCamera(Activity activity, int flag) {
         // The permission checked is READ_MEDIA_IMAGES when both the device and the target SDK are
-        // 33 or above, and WRITE_EXTERNAL_STORAGE otherwise.
+        // 33 or above, and WRITE_EXTERNAL_STORAGE otherwise. With the combined
+        // PREMISSION_REQUEST_CODE_CAMERA flag, CAMERA must be granted as well.
+        boolean needCamera = flag == PREMISSION_REQUEST_CODE_CAMERA;
         boolean authorized = true;
 
         try {
@@ -345,8 +350,14 @@
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     authorized = false;
                 }
+                if (needCamera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    authorized = false;
+                }
             } else {
                 if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    authorized = false;
+                }
+                if (needCamera && PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
                     authorized = false;
                 }
             }
@@ -397,18 +408,28 @@
      * 动态请求相机权限
      */
     public static void requestPermissionsToCamera(Activity context, int flag) {
-        // Requests only when the check fails, asking for the same permission that
-        // checkPermissionToCamera tests. The result arrives in the activity under flag, which must
-        // be one of the codes onRequestCameraAlbumResult handles. The banner is shown while the
-        // system dialog is up.
+        // Requests only when the check fails, asking for the same permissions that
+        // checkPermissionToCamera tests for this flag. The result arrives in the activity under
+        // flag, which must be one of the codes onRequestCameraAlbumResult handles. The banner is
+        // shown while the system dialog is up.
         if (!checkPermissionToCamera(context, flag)) {
-            ActivityCompat.requestPermissions(context,
-                    android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ?
-                            new String[] {Manifest.permission.READ_MEDIA_IMAGES} :
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    flag);  //申请权限
+            ActivityCompat.requestPermissions(context, getCameraPermissions(context, flag), flag);  //申请权限
             initTopDescView(context);
         }
+    }
+
+    /**
+     * The storage permission matching checkPermissionToCamera, followed by CAMERA when flag is the
+     * combined PREMISSION_REQUEST_CODE_CAMERA, so the result carries one entry per permission in
+     * that order.
+     */
+    private static String[] getCameraPermissions(Activity context, int flag) {
+        String storage = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (flag == PREMISSION_REQUEST_CODE_CAMERA) {
+            return new String[]{storage, Manifest.permission.CAMERA};
+        }
+        return new String[]{storage};
     }
 
     /**
@@ -419,8 +440,9 @@
      * @return true 有相册权限，false 没有相册权限
      */
     public static boolean checkPermissionToAlbum(Activity activity, int flag) {
-        // Same logic as checkPermissionToCamera, including the SDK-based choice of permission; it
-        // returns true only when the permission is granted and the package lookup succeeds.
+        // Same logic as checkPermissionToCamera with a single-permission flag, including the
+        // SDK-based choice of permission; it never checks CAMERA, and returns true only when the
+        // permission is granted and the package lookup succeeds.
         boolean authorized = true;
         try {
             int sdkVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.targetSdkVersion;
